On a trailer route, a link whose trailer weight value is negative is denied for every truck weight, and the general truck limit is never consulted. The delivery, public and resident checks treat a negative value as "no value on this link" and fall back to the truck limit, and the general truck check ignores negative values too; only the trailer check counts one as a real limit. A trailer link carrying such a value should be judged by its truck limit, as it is for every other truck type. Results for real trailer limits, including zero, must not change.

The constraint picks one of the link's weight values according to the configured truck type and compares it with the trip's gross weight. Three conventions are in play. The delivery, public and resident exception values are guarded by `maxTruckWeight >= 0`, so the reader's starting value of -1 means "no exception here" and the code falls through to the general truck value. The general truck value is also guarded by `maxTruckWeight >= 0`, so a negative truck value leaves `satisfied` at true. The trailer branch uses a different guard: `maxTruckWeight < Float.MAX_VALUE`. Float.MAX_VALUE is the trailer's starting value, and that guard is the only one the branch has.

The guard has an upper bound but no lower bound. A negative trailer value passes `< Float.MAX_VALUE`, so the branch runs. It computes `(maxTruckWeight != 0) && !(this.truckWeight > maxTruckWeight)` and returns at once. A negative limit is not zero, so the first half is true. For any non-negative weight the second half is false, because the weight is greater than the negative limit. The link is denied, and the early return means the truck value on the same link is never looked at.

Here is a concrete case. A link has trailer -1 and truck 40, and the constraint is built for type "trailer" with weight 10. Today `-1 < Float.MAX_VALUE` holds, `-1 != 0` holds, and `!(10 > -1)` is false, so the method logs TRAILER(false) and returns false. The same link under type "delivery" with delivery -1 skips its block, reaches the truck check, finds `40 >= 0`, and `!(10 > 40)` is true, so it is allowed. A link that every other type may cross because of its 40-unit truck limit is closed to trailers only because a "no value" marker is read as a limit below zero.

I cannot tell from this class whether the reader ever stores a negative trailer value. It starts the field at Float.MAX_VALUE, but the stored data may well use -1 as its "none" marker, as the exception fields do. Either way, a negative weight limit has no meaning as a limit: no truck weighs less than nothing. Deciding the link on such a value is wrong in every case. Falling through to the truck value is exactly what the other three type branches already do.

The fix is to count a trailer value as set only when it is non-negative and below Float.MAX_VALUE. In that range the branch decides exactly as it does now, zero included. Negative values, like the MAX_VALUE marker, fall through to the general truck check. With the fix, the example link skips the trailer block, reaches the truck value 40, and allows weight 10, which matches the other types.

I considered adding `maxTruckWeight >= 0 &&` inline in the trailer branch and leaving it there. The root cause, though, is that the same few comparisons are copied into five places and one copy drifted. The exception rule `(maxTruckWeight == 0) || (this.truckWeight <= maxTruckWeight)` appears three times. The maximum rule `(maxTruckWeight != 0) && !(this.truckWeight > maxTruckWeight)` appears twice. Each copy carries a pointless `?true:false`. I would rather define the two rules once, as `isWithinExceptionLimit` and `isWithinMaximumLimit`, and define the two "is a value present" tests next to them. `isExceptionLimitSet` keeps the `>= 0` test for the exception fields. `isTrailerLimitSet` carries the corrected range for the trailer. A future change to the marker handling then touches one method rather than one branch out of four.

I keep the rules separate rather than folding them into one "weight limit" test, because the data really has two meanings. For the exception types, zero means the exception places no weight cap and the link is allowed. For the trailer and the general truck value, zero denies the link. Merging them would change results for zero-valued links, and nothing in this task asks for that.

The general truck fallback keeps its own `maxTruckWeight >= 0` guard and only switches to the shared maximum rule. I deliberately do not give it the trailer's upper bound. Today a truck value of Float.MAX_VALUE goes through the comparison, and `!(w > Float.MAX_VALUE)` is true for every finite weight but false for an infinite one. Excluding MAX_VALUE there would quietly allow infinite weights on unrestricted links, which is outside this fix. The new helpers evaluate exactly the same expressions as today's inline code, so every delivery, public, resident and truck outcome, NaN included, stays bit-for-bit the same. The log lines and their texts also stay as they are.

Edge cases in the trailer range, under both the old and the new code: trailer 20 with weight 18 is set, `20 != 0`, and `!(18 > 20)` holds, so it is allowed in both. Trailer 20 with weight 25 is denied in both. Trailer 0 is set, because zero is non-negative and below MAX_VALUE, and it is denied for every weight in both, so zero keeps its "closed to trailers" meaning. Trailer Float.MAX_VALUE falls through in both. A NaN trailer value already fails `< Float.MAX_VALUE` today and also fails `>= 0`, so it still falls through. Only values strictly below zero change their outcome.

The fallback comment already warns that the reader may copy trailer or exception values into the truck field. That is a separate data-model question and is not touched here. The change only decides which links reach the fallback from the trailer branch, not what the fallback holds.

Comments need updating so they stay true. The trailer branch comment says that only links without a trailer record fall through. That stops being accurate once negative values fall through as well, so I rewrite it to name both markers. The file header says a type-specific value "when set" decides alone. I add a sentence there defining "set" for the trailer as neither negative nor Float.MAX_VALUE, so a reader of the header is not misled into thinking a negative trailer value still decides the link. The delivery comment about -1 and the "same rule" comments remain correct as they stand.

Callers see one difference. A trailer-type constraint now allows or denies links with a negative trailer value according to their truck value, instead of always denying them. The constructor, the public methods, the user data categories, the object count and the partial-expansion answers are all unchanged.

A test should pin the fixed case and fence the unchanged ones. With type "trailer" and weight 10: trailer -1 and truck 40 allows; trailer -1 and truck 5 denies, through the fallback; trailer -1 and truck 0 denies. Trailer 0 still denies, trailer 20 with weight 18 still allows, and trailer Float.MAX_VALUE still defers to the truck value. The same -1 record under type "delivery" should give the same answer as under "trailer", which is the consistency this task is about. Existing delivery, public and resident cases around zero and -1 should still pass unchanged, since their expressions have not changed.

@@ -5,6 +5,7 @@
  * returns at once. Otherwise, and for a null or unknown type, the general truck value decides. The
  * values come from the TruckingUserData that TruckingUserDataIO attaches at category 1. In that
  * data the delivery, public and resident fields start at -1, and truck and trailer start at
+ * Float.MAX_VALUE. A trailer value counts as set only when it is neither negative nor
  * Float.MAX_VALUE. The remaining interface methods report one object in category 1 and no partial
  * expansion.
  */
@@ -97,13 +98,13 @@
                 {
                     maxTruckWeight =  truckingUserData.getDelivery();
                     // does the restriction specified by this user conflict with link maximum weight restriction?
-                    if (maxTruckWeight >= 0)
+                    if (isExceptionLimitSet(maxTruckWeight))
                     {
                         // A delivery value of -1 means the link had no delivery exception, so this
                         // block is skipped and the truck value below decides. A value of 0 allows
                         // any weight; otherwise the truck must not exceed it. E.g. limit 10 denies
                         // weight 12 and allows weight 10.
-                        satisfied = ((maxTruckWeight == 0) || (this.truckWeight <= maxTruckWeight))?true:false;
+                        satisfied = isWithinExceptionLimit(maxTruckWeight);
                         log.finest("Truck Constraint: edge ID "+info.getNextLink().getId()+" DELIVERY("+satisfied+")");
                         return satisfied;
                     }
@@ -111,10 +112,10 @@
                 {
                     maxTruckWeight =  truckingUserData.getPublicTruck();
                     // does the restriction specified by this user conflict with link maximum weight restriction?
-                    if (maxTruckWeight >= 0)
+                    if (isExceptionLimitSet(maxTruckWeight))
                     {
                         // Same rule as delivery, applied to the public exception value.
-                        satisfied = ((maxTruckWeight == 0) || (this.truckWeight <= maxTruckWeight))?true:false;
+                        satisfied = isWithinExceptionLimit(maxTruckWeight);
                         log.finest("Truck Constraint: edge ID "+info.getNextLink().getId()+" PUBLIC("+satisfied+")");
                         return satisfied;
                     }
@@ -122,10 +123,10 @@
                 {
                     maxTruckWeight = truckingUserData.getResident();
                     // does the restriction specified by this user conflict with link maximum weight restriction?
-                    if (maxTruckWeight >= 0)
+                    if (isExceptionLimitSet(maxTruckWeight))
                     {
                         // Same rule as delivery, applied to the resident exception value.
-                        satisfied = ((maxTruckWeight == 0) || (this.truckWeight <= maxTruckWeight))?true:false;
+                        satisfied = isWithinExceptionLimit(maxTruckWeight);
                         log.finest("Truck Constraint: edge ID "+info.getNextLink().getId()+" RESIDENT("+satisfied+")");
                         return satisfied;
                     }
@@ -133,13 +134,14 @@
                 {
                     maxTruckWeight = truckingUserData.getTrailer();
                     // does the restriction specified by this user conflict with link maximum weight restriction?
-                    if (maxTruckWeight < Float.MAX_VALUE)
-                    {
-                        // Trailer uses Float.MAX_VALUE as its unset marker, so only links without
-                        // a trailer record fall through. Unlike the exception types, a zero limit
-                        // here denies the link. E.g. limit 20 allows weight 18, and limit 0 denies
-                        // every weight.
-                        satisfied = ((maxTruckWeight != 0) && !(this.truckWeight > maxTruckWeight))?true:false;
+                    if (isTrailerLimitSet(maxTruckWeight))
+                    {
+                        // Trailer uses Float.MAX_VALUE as its unset marker. A negative value is no
+                        // limit either and, like the exception types' -1, falls through to the
+                        // truck value below instead of denying the link. Unlike the exception
+                        // types, a zero limit here denies the link. E.g. limit 20 allows weight 18,
+                        // and limit 0 denies every weight.
+                        satisfied = isWithinMaximumLimit(maxTruckWeight);
                         log.finest("Truck Constraint: edge ID "+info.getNextLink().getId()+" TRAILER("+satisfied+")");
                         return satisfied;
                     }
@@ -152,7 +154,7 @@
             // finite weight, and a zero value denies. Because the reader also overwrites truck
             // with trailer and exception values, this fallback may hold one of those.
             if (maxTruckWeight >= 0)
-                satisfied = ((maxTruckWeight != 0) && !(this.truckWeight > maxTruckWeight))?true:false;
+                satisfied = isWithinMaximumLimit(maxTruckWeight);
             log.finest("Max truck weight "+maxTruckWeight);
             log.finest("Truck Constraint: edge ID "+info.getNextLink().getId()+" TRUCK("+satisfied+")");
 		} else {
@@ -164,6 +166,53 @@
 	}
 
 
+	/**
+	 * Tells whether a delivery, public or resident exception value is present on the link.
+	 * The reader starts these fields at -1 when the link has no such exception.
+	 *
+	 * @param limit  exception weight value of the link
+	 * @return true if the value should decide the link
+	 */
+	private static boolean isExceptionLimitSet(float limit)
+	{
+		return limit >= 0;
+	}
+
+	/**
+	 * Tells whether a trailer value is present on the link. Float.MAX_VALUE is the unset
+	 * marker, and a negative value is no weight limit either, so both fall through to the
+	 * general truck value.
+	 *
+	 * @param limit  trailer weight value of the link
+	 * @return true if the value should decide the link
+	 */
+	private static boolean isTrailerLimitSet(float limit)
+	{
+		return (limit >= 0) && (limit < Float.MAX_VALUE);
+	}
+
+	/**
+	 * Exception rule: 0 allows any weight, otherwise the truck must not exceed the value.
+	 *
+	 * @param limit  exception weight value of the link
+	 * @return true if the truck weight is allowed
+	 */
+	private boolean isWithinExceptionLimit(float limit)
+	{
+		return (limit == 0) || (this.truckWeight <= limit);
+	}
+
+	/**
+	 * Maximum rule: 0 denies the link, otherwise the truck must not exceed the value.
+	 *
+	 * @param limit  trailer or truck weight value of the link
+	 * @return true if the truck weight is allowed
+	 */
+	private boolean isWithinMaximumLimit(float limit)
+	{
+		return (limit != 0) && !(this.truckWeight > limit);
+	}
+
 	public int[] getUserDataCategories()
 	{
 		return userDataCategories;
